On phones, tapping a collection's row opens the dialog with all of the channel's collections, but the dialog takes no account of which collection was tapped. The list always starts at the first entry and nothing sets the tapped one apart, so in a channel with many collections the reader has to hunt for it again.

The dialog should open with the tapped collection already in view and its row lightly tinted. If that collection isn't among the channel's collections, the dialog should open as it does now. Title, OK button, row order and tablet behaviour stay the same.

The phone branch builds a RecyclerView, gives it a fresh vertical LinearLayoutManager and a CollectionListAdapter made from the holder alone, and shows the result in an AlertDialog. The collection the listener was created for plays no part in any of that. The header comment reflects the same split: tablets select the captured collection, while phones simply get a list. A new layout manager with no target starts at the first row, so every tap leads to the same opening view.

That is a real loss, because ChannelViewHolder creates this listener for a collection row and passes in that row's collection. The information about what the reader pointed at is already here and gets dropped. Take a channel with twelve collections where the tapped one sits at index 9. At present the dialog opens on index 0 and nothing in the dialog setup marks index 9. With the change, the lookup returns 9, the layout manager is told to go there, and that row carries a tint.

Two pieces are needed, and I want both. Scrolling alone is ambiguous near the end of the list: when too few rows follow the target to fill the dialog, the list stops at its end and the target lands somewhere below the top. Tinting alone is useless while the row is off screen. I request the scroll on the layout manager before the dialog is shown, since LinearLayoutManager keeps a requested position until its first layout. There is then no visible jump, and no need to post work after the dialog appears.

For the tint I prefer an item decoration over teaching the adapter about a current row. The adapter is constructed with only the holder, and changing that would spread a purely visual detail of this dialog into another class. A decoration stays local and is drawn along with the list, so it follows the row as the reader scrolls. I draw it over the rows, not under them, because a row with an opaque background would hide anything beneath. The colour is a mid grey at low alpha, 0x1F out of 0xFF, which leaves the text readable and should show on both light and dark dialog backgrounds without a new resource.

The lookup walks the channel's collections at click time, comparing with equals and counting as it goes. If the model class does not define equality, this falls back to identity, which probably suffices because the row was most likely bound from the same list. One assumption has to be checked: that CollectionListAdapter shows one row per collection in that same order, with no header row. If it did have a header, both the scroll and the tint would be off by one.

The edge cases all lead back to the present behaviour. A null captured collection, a null collections list, or a collection that is not found gives RecyclerView.NO_POSITION, and then neither the scroll nor the decoration is applied, so the dialog opens at the top and unmarked. When the match is index 0, the scroll request changes nothing, since the list starts there anyway, and only the tint is new. When the marked row has been scrolled away and has no view holder, the decoration finds none and draws nothing. The position is fixed when the dialog opens, so the tint means the collection that was tapped, not one picked later inside the dialog.

A test should pin down the lookup through the dialog: with twelve collections and the tenth captured, that row is laid out when the dialog first appears and exactly one decoration is attached. A second case, with a collection outside the list, should find the first row at the top and no decoration. The header comment also needs a sentence, because its description of the phone dialog would otherwise leave out where the list opens and what is tinted.

@@ -1,11 +1,14 @@
 /*
  * Shows a channel's collections. On tablets, it directly selects the captured collection when the
  * channel has at least one. On phones, it opens an AlertDialog whose body is a vertical
- * RecyclerView backed by a CollectionListAdapter, with an OK button.
+ * RecyclerView backed by a CollectionListAdapter, with an OK button. The list opens at the
+ * captured collection and tints its row.
  */
 package app.channel.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,7 +53,14 @@
             builder.setTitle(context.getString(R.string.collections));
             RecyclerView recyclerView = new RecyclerView(context);
             // A vertical list that is not reversed.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            int currentPosition = findCurrentPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                // The position is kept until the first layout, so the dialog opens with it in view.
+                layoutManager.scrollToPosition(currentPosition);
+                recyclerView.addItemDecoration(new CurrentRowDecoration(currentPosition));
+            }
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(new CollectionListAdapter(holder));
             // With a null listener, OK only closes the dialog, as AlertDialog does for its
             // buttons.
@@ -62,4 +72,39 @@
             builder.show();
         }
     }
+
+    // Index of the captured collection in the channel, or NO_POSITION when it is not there.
+    private int findCurrentPosition() {
+        if (collection == null || holder.channelModel.info.collections == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (Object item : holder.channelModel.info.collections) {
+            if (collection.equals(item)) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Tints one row, drawn over it so that an opaque row background cannot hide the tint.
+    private static final class CurrentRowDecoration extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final Paint paint = new Paint();
+
+        CurrentRowDecoration(int position) {
+            this.position = position;
+            paint.setColor(0x1F808080);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder row = parent.findViewHolderForAdapterPosition(position);
+            if (row != null) {
+                View view = row.itemView;
+                canvas.drawRect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom(), paint);
+            }
+        }
+    }
 }
